When a banner misbehaves there is nothing in the log to say why. An empty event name, which is easy to pass to Initialize, makes clicks go to a sub named just "_onclick". A missing or misspelled animation name ends in a bare resource-not-found error that names neither the key nor the package. Attaching the same banner twice, or handing over a null target, also passes without a word.

The wrapper should write clear log lines for these cases so an app developer can find the cause from logcat. Nothing the wrapper does today should change.

The wrapper does two jobs. AddToView builds a fully styled banner in one call. The second path works on one shared current label: _initialize or NewBanner creates it, the setters style it, AddToView2 attaches it, setAnimation animates it and addListener raises click events for it. None of these methods says anything about what it did. When an app developer gets an unexpected result, the only thing to go on is an exception or a click that never arrives.

The most likely trap is the event name. _initialize lower-cases whatever it is given and stores it in eventName. Later addListener builds the sub name as eventName + "_onclick". Every Initialize call I know of in this program passes an empty string as the event name. So eventName is "" and a click raises "_onclick", which is not a name a B4A developer would naturally give a sub. This is legal, so I will not reject it. But it deserves a warning at initialisation time that states the resulting sub name.

The second trap is setAnimation. It asks getIdentifier for an "anim" resource named key in this.mpkg. Only Initialize sets mpkg; a direct _initialize call leaves it null. When the name is wrong or the package is missing, getIdentifier returns 0 and AnimationUtils.loadAnimation throws a not-found error for id 0x0. That error tells the developer neither which key was asked for nor which package was searched. I want an error line that carries both, and that says outright when the package is null. The existing throw must stay exactly as it is, because callers may already rely on it. The diagnostic is therefore a log line written just before loadAnimation, not a replacement exception.

The third gap is the shared-label path. The javadoc on AddToView2 already says that without NewBanner in between, another call passes the same LabelView to setTargetView again. That is a silent misuse. To report it I need a little state: a private boolean that says whether the current label has been handed to setTargetView. _initialize and NewBanner reset it because they create a fresh label, and AddToView2 sets it. When AddToView2 finds it already set, it logs a warning that names NewBanner as the fix. The field is private and only feeds logging, so no caller sees a difference.

I also consider a warning in NewBanner when the label it replaces was never attached. I drop it. _initialize itself creates a label, and the comment above NewBanner tells users to call NewBanner first. Under that documented order the warning would fire on every correct program.

Both AddToView and AddToView2 pass target straight to setTargetView. A null target is probably the result of a view that has not been initialised yet on the B4A side. I log an error naming the method and the banner text before the call, and I leave the call in place. Whatever LabelView does with a null target today, it still does. The debug lines in both methods record the text, the height and the gravity they chose, so a banner that lands in the wrong corner can be matched to the call that placed it.

For addListener I can check up front whether the handler exists. ba.subExists takes the lower-case sub name, and eventName is already lower-cased, so eventName + "_onclick" is the right key. If the sub is missing, a warning at addListener time is far more useful than a failure later inside a click. Inside onClick I add a debug line with the sub name and the tag being sent. The raiseEvent2 call keeps its own eventName + "_onclick" expression. That way it still reads eventName at click time, exactly as now, even if the wrapper is initialised again after the listener was installed.

For the logging facility the file uses nothing yet. The code is Android code, so android.util.Log is the natural choice and needs one import. A private static final TAG of "ViewTagger" matches the @BA.ShortName the library is published under, so developers can filter logcat by the name they know. Warnings and errors go to w and e, and the routine trace goes to d, so a release log is not flooded.

Here is how the commonest call behaves. Initialize(processBA, "", "it.dalbenia.distributori.automatici") today stores "" and the package and logs nothing. Now it also logs a warning that clicks will be raised as "_onclick", followed by a debug line with the empty prefix and the package. If _initialize is called directly before any Initialize, mpkg is null and a further warning explains that anim resources cannot be resolved.

Next, setAnimation("fade") where no such anim exists. Today r_id is 0 and loadAnimation throws with no hint of the key. Now an error line reads that there is no anim resource "fade" in package it.dalbenia.distributori.automatici, and then the same exception follows. If mpkg were null, the line would say "in package null" and add that Initialize was not called with a package.

Finally, AddToView2 called twice without NewBanner. The first call logs the attach and sets the flag. The second logs a warning and then, as before, hands the same label to setTargetView.

Comments need care. The javadoc on AddToView2 and on setAnimation would now be incomplete, so I extend each to mention the logged warning or error. The claim about getIdentifier and loadAnimation stays as it is, because it remains true. The comment on addListener is still accurate. The class header does not mention logging and makes no claim that becomes false.

Nothing public changes. The signatures that callers in the program use, Initialize with three arguments, AddToView with six and the no-argument constructor, are untouched. No return value or exception changes. subExists and getIdentifier are read-only checks.

A test should pin down several things. Initialize with an empty event name writes the warning and nothing else changes. setAnimation with an unknown key still throws, and the log holds the key and the package just before it. A second AddToView2 without NewBanner warns, while AddToView2, NewBanner, AddToView2 does not. addListener without a matching sub warns once at install time. A test should also confirm that the click still raises eventName + "_onclick" with the label's tag as its argument.

@@ -8,6 +8,7 @@
 package de.torviro;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,15 @@
 	private BA ba;
 	private String eventName;
 	/**
+	 * Logcat tag for the diagnostics below; matches the ShortName the library is used under.
+	 */
+	private static final String TAG = "ViewTagger";
+	/**
+	 * True once AddToView2 has passed the current label to setTargetView; reset whenever a new
+	 * current label is created. Only used to warn about attaching the same banner twice.
+	 */
+	private boolean labelAttached;
+	/**
 	 * Package that setAnimation searches for anim resources; only Initialize sets it, so a direct
 	 * _initialize call leaves it null.
 	 */
@@ -49,6 +59,14 @@
 		eventName= string.toLowerCase(BA.cul);
 		ba = ba1; 
 		label = new LabelView(ba1.context);
+		labelAttached = false;
+		if (eventName.length() == 0) {
+			Log.w(TAG, "Initialized with an empty event name; clicks will be raised as \"_onclick\"");
+		}
+		if (mpkg == null) {
+			Log.w(TAG, "No package set; setAnimation cannot resolve anim resources until Initialize is called with one");
+		}
+		Log.d(TAG, "Initialized, event prefix \"" + eventName + "\", package " + mpkg);
 	}
 
 	/**
@@ -61,6 +79,11 @@
 		lv.setText(txt);
 		lv.setBackgroundColor(bgcolor);
 		lv.setTextColor(txtcolor);
+		if (target == null) {
+			Log.e(TAG, "AddToView: target view is null for banner \"" + txt + "\"");
+		}
+		Log.d(TAG, "AddToView: banner \"" + txt + "\", height " + lvhight
+				+ ", gravity " + (gravleft ? "LEFT_TOP" : "RIGHT_TOP"));
 		// true pins the banner to LEFT_TOP and false to RIGHT_TOP.
 		if(gravleft==true)
 		{
@@ -76,14 +99,25 @@
 	public void NewBanner()
 	{
 		label = new LabelView(ba.context);
+		labelAttached = false;
+		Log.d(TAG, "NewBanner: created a new current banner");
 	}
 
 	/**
 	 * Attaches the current label as the setters left it; without NewBanner in between, another
-	 * call passes the same LabelView again.
+	 * call passes the same LabelView again, and a warning is logged when that happens.
 	 */
 	public void AddToView2(android.view.View target,int lvhight,boolean gravleft )
 	{
+		if (target == null) {
+			Log.e(TAG, "AddToView2: target view is null for banner \"" + label.getText() + "\"");
+		}
+		if (labelAttached) {
+			Log.w(TAG, "AddToView2 called again without NewBanner; the same banner is passed to setTargetView again");
+		}
+		Log.d(TAG, "AddToView2: banner \"" + label.getText() + "\", height " + lvhight
+				+ ", gravity " + (gravleft ? "LEFT_TOP" : "RIGHT_TOP"));
+		labelAttached = true;
 		if(gravleft==true)
 		{
 			label.setTargetView(target, lvhight, LabelView.Gravity.LEFT_TOP);
@@ -127,11 +161,17 @@
 
 	/**
 	 * getIdentifier returns 0 when no anim named key exists in mpkg, and loadAnimation then throws
-	 * a resource-not-found error.
+	 * a resource-not-found error. The missing key and the package searched are logged first.
 	 */
 	public void setAnimation(String key) {
 		int r_id =  ba.context.getResources().getIdentifier(
 				key, "anim", this.mpkg);
+		if (r_id == 0) {
+			Log.e(TAG, "setAnimation: no anim resource \"" + key + "\" in package " + this.mpkg
+					+ (this.mpkg == null ? " (Initialize was not called with a package)" : ""));
+		} else {
+			Log.d(TAG, "setAnimation: starting anim \"" + key + "\"");
+		}
 		Animation animation = AnimationUtils.loadAnimation(ba.context, r_id);
 		label.setAnimation(animation);
 		// Setting the animation and then starting it runs it on the label at once.
@@ -144,10 +184,17 @@
 	 */
 	public void addListener()
 	{
+		String sub = eventName + "_onclick";
+		if (!ba.subExists(sub)) {
+			Log.w(TAG, "addListener: there is no sub named \"" + sub + "\" to handle banner clicks");
+		} else {
+			Log.d(TAG, "addListener: clicks will raise \"" + sub + "\"");
+		}
 		label.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Banner clicked, raising \"" + eventName + "_onclick\" with tag " + v.getTag());
 				// Reads the tag of the clicked label. Event "Tag1" is raised as "tag1_onclick".
 				ba.raiseEvent2(ba,false,eventName + "_onclick",true,v.getTag());
 			}
